The language list in the adapter tracks which row is checked, but nothing outside the adapter can ask for it. A screen that wants to apply or confirm the chosen language has to open the preferences itself, repeat the key names and repeat the rule that a missing value means the first row. That duplicates logic the adapter already owns, and it breaks easily if the list changes length. The language adapter should answer "which row is checked, and which language is that?" the same way the checkboxes decide it. The answer must also be correct before any row has been bound.

Today the language branch of onBindViewHolder decides which checkbox is ticked. It fetches the "gd_key" preferences on every bind, stores them in sharedPrefs and the editor in sharedEditor, and ticks the row only when getInt("CbPosition", 0) equals the bound position. LanguageCheckListener reads and writes the same key through those two Object fields. It also stores the chosen language's code under "languages_key". The selection therefore lives in preferences as a bare position. The adapter is the only place that knows how to turn that position into a row, but it offers no way to ask for the result.

A caller that wants the selected LanguageItem has two options. It can read sharedPrefs off the adapter, but in the language constructor that field stays unset until the first bind, so before layout it is null and calling getInt through the cast then throws a NullPointerException. Or it can open "gd_key" itself and copy both the key and the default of 0. The second option also has to handle cases the checkboxes handle without effort. After an uncheck the stored -1 matches no row. A saved position past the end of a shorter list also matches no row. If the caller forgets either case, it indexes out of bounds or reports a language that is not ticked on screen.

I want two public queries on the adapter: the checked position and the checked LanguageItem. Both should follow exactly the rule the bind uses. The position query reads the preferences straight from this.context instead of from sharedPrefs, so it works whether or not a bind has happened. It returns -1 when no row would show as ticked. That covers a negative saved value, a saved value at or past items.size(), and an empty list. The item query returns null whenever the position query returns -1, and otherwise casts the element at that index to LanguageItem, as the bind does.

To keep the two paths from drifting apart, I pull the key names into private constants and the read of the position into one private static helper that takes the SharedPreferences. The bind then calls that helper on (SharedPreferences) this.sharedPrefs where it now calls getInt directly, and gets its preferences through the same file-name constant. The bind behaves the same as before. It still fetches the preferences on every bind, still stores them and the editor in the two fields LanguageCheckListener reads, and still compares against the default 0. Only the source of the literals moves. LanguageCheckListener keeps its own literals. I leave it alone because this work is about this file, and the stored format stays exactly "gd_key" / "CbPosition".

I considered reading "languages_key" and searching the list for a matching code instead of trusting the position. That would change which row counts as selected. It would then disagree with the checkboxes, which are driven purely by position, and with the default-0 behaviour when nothing is saved. The point is to report what the user sees, so position it is. Matching by code would be a separate and larger change.

The wallpaper adapter has no checked row. In that mode sharedPrefs holds an OnItemClickListener and the items are AnimationData, so casting them to LanguageItem would throw a ClassCastException far from the real mistake. I make both queries check viewType first and throw an IllegalStateException with a plain message when the adapter is the three-argument one. The item query calls the position query first, so it gets the same check.

Take a five-item language list as an example. With nothing saved, the bind ticks position 0, and the new getCheckedPosition returns 0 and getCheckedLanguage returns items.get(0). The two agree even though the user never tapped anything, which matches what is on screen. With 2 saved, the bind ticks only position 2, and the queries return 2 and the third item. After an uncheck writes -1, no row is ticked, and the queries return -1 and null.

Now suppose 7 was saved while the list had eight entries, and the same preferences now back a five-entry list. The bind ticks nothing, because no position equals 7. Before this change, a caller copying the naive read would get 7 and call items.get(7), which throws IndexOutOfBoundsException. With the bounds check the query returns -1 and getCheckedLanguage returns null, which again matches the screen.

The bind's wallpaper branch treats a null list as empty. The language branch never checks for null, and getItemCount's language case calls items.size() directly. For the queries I still check items for null before comparing with its size. A caller might ask before the list is filled, and the check costs one condition.

Nothing existing changes for callers. GoldWallpaperActivity still builds the three-argument adapter and SelectLanguaheActivity the two-argument one, and neither has to call the new methods. The public fields sharedEditor, sharedPrefs, viewType, context and items keep their names and types, and LanguageCheckListener depends on sharedPrefs and sharedEditor. The header comment gains one sentence saying the language list can be queried for its checked row. The language constructor's note that sharedPrefs stays unset until the first bind remains true; the new queries simply do not depend on it.

A test should build a language adapter over a small list with a context whose "gd_key" preferences are controlled. It should assert that getCheckedPosition returns 0 with nothing saved, the saved index when it is in range, and -1 for a saved -1, for a saved value equal to items.size(), and for an empty list. It should check that getCheckedLanguage returns the same element the bind would tick, and null in each -1 case. It should verify that calling either query on a wallpaper adapter throws IllegalStateException. Finally, it should bind one row and confirm the tick still follows the saved position, so the shared helper has not changed the bind.

@@ -5,7 +5,8 @@
  * per-position type argument, so every row in one adapter uses the same layout. In the language
  * list, the checked row is the position saved under CbPosition in the gd_key preferences, and
  * LanguageCheckListener updates it through this adapter's two Object fields. In the wallpaper
- * list, each row gets a mode-0 ClickHandler.
+ * list, each row gets a mode-0 ClickHandler. The language list can also be asked which row and
+ * which LanguageItem are checked, using the same rule as the checkboxes, even before any bind.
  */
 package app.ui.list;
 
@@ -39,6 +40,11 @@
 import app.databinding.ConstraintImageBinding;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
+    // Preferences file and key holding the checked language row; LanguageCheckListener writes the
+    // same key.
+    private static final String PREFS_NAME = "gd_key";
+    private static final String KEY_CHECKED_POSITION = "CbPosition";
+
     // Mode 0: the SharedPreferences editor; mode 1: the last inflated item binding.
     public Object sharedEditor;
 
@@ -96,7 +102,7 @@
                 // The preferences and editor are fetched again on each bind and stored where
                 // LanguageCheckListener reads them, so a listener uses whatever the latest bind
                 // stored.
-                SharedPreferences sharedPreferences = this.context.getSharedPreferences("gd_key", 0);
+                SharedPreferences sharedPreferences = this.context.getSharedPreferences(PREFS_NAME, 0);
                 this.sharedPrefs = sharedPreferences;
                 this.sharedEditor = sharedPreferences.edit();
                 languageViewHolder.nameView.setText(languageItem.name);
@@ -108,7 +114,7 @@
                 // When nothing is saved the default is 0, so the first row shows checked; for
                 // example, with 2 saved only position 2 is checked, and after an uncheck the
                 // stored -1 matches no row.
-                if (((SharedPreferences) this.sharedPrefs).getInt("CbPosition", 0) != position) {
+                if (savedPosition((SharedPreferences) this.sharedPrefs) != position) {
                     checked = 0;
                 }
                 checkBox.setChecked(checked != 0);
@@ -177,4 +183,41 @@
         this.context = context;
         this.items = arrayList;
     }
+
+    /**
+     * Returns the row the language list shows as checked. It reads the preferences through the
+     * context rather than sharedPrefs, so it works before the first bind. A missing value counts as
+     * 0, as it does when binding; -1 is returned when no row is checked, when the saved position
+     * lies outside the list, or when the list is empty.
+     */
+    public final int getCheckedPosition() {
+        requireLanguageList();
+        int position = savedPosition(this.context.getSharedPreferences(PREFS_NAME, 0));
+        if (position < 0 || this.items == null || position >= this.items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the LanguageItem of the checked row, or null when getCheckedPosition finds none.
+     */
+    public final LanguageItem getCheckedLanguage() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (LanguageItem) this.items.get(position);
+    }
+
+    // The single place that turns the stored value into a row; the bind and the queries share it.
+    private static int savedPosition(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getInt(KEY_CHECKED_POSITION, 0);
+    }
+
+    private void requireLanguageList() {
+        if (this.viewType != 0) {
+            throw new IllegalStateException("Only the language list has a checked row");
+        }
+    }
 }
